FlurryProvider works out its event in an awkward, repetitive way. The "is an API key set and has instant-app info arrived, then build and emit" step is written inline inside the event-bus listener, and the same step is written again in the instant-app path. The Play Services result codes are translated by a long switch that sits apart from the status enum. That switch repeats the fallback to UNAVAILABLE in two places. I want the readiness step in one reusable place and the code-to-status translation kept with the statuses it produces. Every emitted event and every status result must stay exactly as it is today.

Right now the bus listener inside the FlurryProvider constructor does everything itself. It checks that `apiKey` is non-empty and that `instantAppInfo` is not null. It then constructs a `ProviderEvent` from the project id, `sessionEnabled`, `getPlayServicesAvailability()` and `instantAppInfo`, and calls `emit`. Its own comment says this is the same guard as in InstantAppTask. That task probably repeats the same four-argument construction, since it calls `FlurryProvider.getPlayServicesAvailability()` directly. So the provider's central rule, "emit only once both the key and the instant-app info are present", is stated inside an anonymous class where nothing else can reach it.

The second awkward spot is `getPlayServicesAvailability()`. It switches over the raw integer from `isGooglePlayServicesAvailable` and returns one of the `PlayServicesStatus` constants. The enum already carries an int per constant, but that int is a different numbering. `SERVICE_UPDATING` is 2 in the enum and 18 in the switch, and `SERVICE_VERSION_UPDATE_REQUIRED` is 3 in the enum and 2 in the switch. So knowledge about each status lives in two unrelated tables. Adding or adjusting a status means touching both and keeping them aligned by eye. The method also returns `PlayServicesStatus.UNAVAILABLE` twice: once from the `default` branch and once after the catch.

For the first problem, I pull the guard and the emission into one package-private method on the provider, `emitIfReady()`. The bus listener's body then becomes a single call to it. I use early-return form: if `TextUtils.isEmpty(apiKey) || instantAppInfo == null` it returns, otherwise it emits. That is the exact negation of the existing condition, so the behaviour cannot drift. Package-private visibility matches `instantAppInfo` and `instantAppDetector`, which the same package already relies on. It means InstantAppTask can later call the method instead of rebuilding the event. That task stays untouched here, so the method only has to be correct and reachable for now. The listener's comment about dropping early events moves into the method's doc comment, because that is where the rule now lives.

For the second problem, the natural home for the translation is the enum. Each constant states which Play Services result code maps to it, and a static lookup walks `values()` to find the match. I considered reusing the existing `code` argument. That does not work because those numbers are a separate scheme and do not equal the result codes. Changing them could affect whatever consumes the status downstream. So I leave that argument exactly as it is, still unused, and add a second value alongside it.

`UNAVAILABLE` and `UNKNOWN` must not claim any result code. `UNAVAILABLE` is the fallback, and `UNKNOWN` was never produced by the switch at all. I am tempted to give `UNKNOWN` the value -1, but that would change behaviour: if the availability call ever returned -1, the old switch would say `UNAVAILABLE` and the new lookup would say `UNKNOWN`. I therefore store the mapped code as a nullable `Integer`. The two fallback-style constants keep their one-argument constructor, which delegates with `null`, and the lookup skips any constant whose value is null. The six mapped constants use a two-argument constructor: `SUCCESS(0, 0)`, `SERVICE_MISSING(1, 1)`, `SERVICE_UPDATING(2, 18)`, `SERVICE_VERSION_UPDATE_REQUIRED(3, 2)`, `SERVICE_DISABLED(4, 3)` and `SERVICE_INVALID(5, 9)`. That reproduces the six switch cases one for one.

With the lookup in place, `getPlayServicesAvailability()` shrinks to a try that returns `PlayServicesStatus.fromConnectionResult(...)` of the availability call. The catch and its log message stay as they are. The single `return PlayServicesStatus.UNAVAILABLE` after the catch now covers only the failure path, and the no-match fallback lives in the lookup itself. The comment naming `com.google.android.gms.common.ConnectionResult` as the source of the numbers moves onto the enum field that now holds them. The method's doc comment needs updating, because it describes the mapping as if it lived in the method. It should say that unmatched codes and query failures both fall back to `UNAVAILABLE`.

Here are two worked inputs. If the availability call returns 18, the old switch returns `SERVICE_UPDATING`. The new lookup compares 18 against each non-null value, finds `SERVICE_UPDATING`, and returns it. If the call returns 4, the old switch falls to `default` and returns `UNAVAILABLE`. The new lookup finds no constant holding 4 and also returns `UNAVAILABLE`.

A return of -1 gives `UNAVAILABLE` in both versions, because `UNKNOWN` has a null value and is skipped. If the call throws, for example a `NoClassDefFoundError` when Play Services is absent, both versions log the same message and return `UNAVAILABLE`.

On the emission side, take a bus event arriving while `apiKey` is an empty string. Before, the condition fails and nothing is emitted. After, `isEmpty` is true, the method returns early, and nothing is emitted. Now take a bus event after the key is set and `instantAppInfo` has been stored. Both versions emit one `ProviderEvent` with the same four arguments in the same order, and the status is computed at emission time as before.

A few small details need checking. The comparison `status.connectionResult == connectionResult` compares an `Integer` against an `int`. Java unboxes the `Integer` rather than comparing references, and the null check before it prevents an unboxing failure. The one-argument constructor delegating with `this(code, null)` is unambiguous, because only one two-argument constructor exists. The literal values in the six constants autobox cleanly into it. Iteration order over `values()` does not matter, because every non-null code is distinct.

Nothing that callers see changes. The enum keeps its constants, names and order. `getPlayServicesAvailability()` keeps its static signature and results, so InstantAppTask's direct call still compiles and gets the same answer. The public fields and the constructor signature are untouched. The one new outward-facing name is the package-private `emitIfReady()`, plus the package-level static lookup on the enum. Neither replaces anything anyone calls today.

A test should pin the whole translation table: each of 0, 1, 2, 3, 9 and 18 maps to its status, and an unlisted value such as 4 or -1 yields `UNAVAILABLE`. A second test should check that `emitIfReady()` emits nothing when the key is null or empty, or when `instantAppInfo` is null. Once both are present it should emit exactly one event carrying the current `sessionEnabled` and `instantAppInfo`.

@@ -40,15 +40,7 @@
         connectivityListener = new LifecycleListener<Event>() {
             @Override
             public void onResult(Event event) {
-                // This is the same guard as in InstantAppTask, so bus events that arrive before
-                // the instant-app info or the key are dropped, not queued.
-                if (!TextUtils.isEmpty(apiKey) && instantAppInfo != null) {
-                    emit(new ProviderEvent(
-                            AppInfoProvider.getInstance().getProjectId(),
-                            sessionEnabled,
-                            getPlayServicesAvailability(),
-                            instantAppInfo));
-                }
+                emitIfReady();
             }
 
         };
@@ -66,30 +58,32 @@
     private LifecycleOwner2 eventBus;
 
     /**
-     * Maps the Google Play Services availability code to a status; codes not listed fall back to
-     * UNAVAILABLE.
+     * Emits a {@link ProviderEvent} built from the current state, but only once an API key is
+     * set and {@link #instantAppInfo} has been received. Calls made before that are dropped, not
+     * queued; this is the same guard as in InstantAppTask.
+     */
+    void emitIfReady() {
+        if (TextUtils.isEmpty(apiKey) || instantAppInfo == null) {
+            return;
+        }
+        emit(new ProviderEvent(
+                AppInfoProvider.getInstance().getProjectId(),
+                sessionEnabled,
+                getPlayServicesAvailability(),
+                instantAppInfo));
+    }
+
+    /**
+     * Maps the Google Play Services availability code to a status through
+     * {@link PlayServicesStatus#fromConnectionResult(int)}; codes no status claims fall back to
+     * UNAVAILABLE, as does a failure to query Play Services at all.
      */
     static PlayServicesStatus getPlayServicesAvailability() {
         final Context context = AppContext.get();
 
         try {
-            // Result codes as defined in com.google.android.gms.common.ConnectionResult
-            switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
-                case 0:
-                    return PlayServicesStatus.SUCCESS;
-                case 1:
-                    return PlayServicesStatus.SERVICE_MISSING;
-                case 2:
-                    return PlayServicesStatus.SERVICE_VERSION_UPDATE_REQUIRED;
-                case 3:
-                    return PlayServicesStatus.SERVICE_DISABLED;
-                case 9:
-                    return PlayServicesStatus.SERVICE_INVALID;
-                case 18:
-                    return PlayServicesStatus.SERVICE_UPDATING;
-                default:
-                    return PlayServicesStatus.UNAVAILABLE;
-            }
+            return PlayServicesStatus.fromConnectionResult(
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
         } catch (NoClassDefFoundError | Exception e) {
             Logger2.log(3, "FlurryProvider", "Error retrieving Google Play Services Availability. This probably means google play services is unavailable.");
         }
@@ -104,15 +98,38 @@
         UNAVAILABLE(-2),
 
         UNKNOWN(-1),
-        SUCCESS(0),
-        SERVICE_MISSING(1),
-        SERVICE_UPDATING(2),
-        SERVICE_VERSION_UPDATE_REQUIRED(3),
-        SERVICE_DISABLED(4),
-        SERVICE_INVALID(5);
+        SUCCESS(0, 0),
+        SERVICE_MISSING(1, 1),
+        SERVICE_UPDATING(2, 18),
+        SERVICE_VERSION_UPDATE_REQUIRED(3, 2),
+        SERVICE_DISABLED(4, 3),
+        SERVICE_INVALID(5, 9);
+
+        /**
+         * Result code as defined in com.google.android.gms.common.ConnectionResult that maps to
+         * this status, or {@code null} if no result code maps here.
+         */
+        private final Integer connectionResult;
 
         PlayServicesStatus(int code) {
+            this(code, null);
+        }
 
+        PlayServicesStatus(int code, Integer connectionResult) {
+            this.connectionResult = connectionResult;
+        }
+
+        /**
+         * Returns the status whose result code equals {@code connectionResult}, or
+         * {@link #UNAVAILABLE} if no status claims it.
+         */
+        static PlayServicesStatus fromConnectionResult(int connectionResult) {
+            for (PlayServicesStatus status : values()) {
+                if (status.connectionResult != null && status.connectionResult == connectionResult) {
+                    return status;
+                }
+            }
+            return UNAVAILABLE;
         }
     }
 }
